The marine tests cover saved lifetime and client spawn data only narrowly. The NBT round trip is checked once, for a plain marine with one update left. Nothing shows that a hard marine keeps its lifetime after loading, or that a marine saved halfway or before its first update keeps the right amount. Nothing shows that persistence and a false spawned-by-player flag survive a load. Spawn data is checked only for type 2, so a type 3 hard marine on a client is never seen keeping its cutlass. These cases guard against marines being lost or kept wrongly after a world reload.

The lifetime test for saved data is the only place where this class touches NBT. It creates a plain `EntityMarine` and marks it spawned by a player. It runs 11999 updates, writes it with `func_70014_b`, reads the compound into a new `EntityMarine` with `func_70037_a`, and expects the loaded copy to die on its next update. That pins one point: a marine one update from the end is still one update from the end after loading. It says nothing about any other point in the lifetime, and nothing about the hard marine.

The hard marine is the more worrying gap. It carries a `hardMarineType` that plain marines do not have, so it very likely saves and loads more than its parent does. If its own read or write ever skipped the parent's, the lifetime counter would be lost on reload, and the hard marine would either live forever or die at once. The removal test already shows that a hard marine, like a plain one, is removed after 12000 updates on the server. No test shows the same after a save and load.

I want a hard marine saved halfway through its life. After 6000 updates it has 6000 left. The loaded copy must live through 5999 updates and die on the 6000th. Today no test says this. A loaded hard marine that started from a full 12000 would survive 11999 updates, and one that started from nothing would die at once. Either would pass the current suite. The new case catches both.

The second missing point is the start of the lifetime. A marine saved before its first update has a counter that sits at its starting value, and a reader must not take that for an expired or missing counter. The new case saves a fresh marine and loads it. The loaded copy must live through 11999 updates and die on the 12000th, the same as a marine that was never saved. The same case covers the other value of the spawned-by-player flag. The existing test only round-trips `true`, so a reader that never resets the flag would go unnoticed. I set the flag to true on the receiving marine before loading, and expect `isSpawnedByPlayer()` to be false afterwards. This mirrors the trick the spawn-data test already uses, where the client copy gets type 5 first so that `readSpawnData` has to overwrite it.

Persistence is the third gap. The removal test shows that `enablePersistence()` exempts a marine from the lifetime removal, but only for a marine that was never saved. A persistent marine that comes back from disk without its exemption would be removed 12000 updates after every world load. That is exactly the marine a player meant to keep. The persistence flag is probably stored by the entity's base save code rather than by the marine. The lifetime check is in the marine, though, and that check must keep seeing the flag after a load. The new case makes a persistent hard marine and runs 6000 updates so its counter is well past zero. It saves and loads it, runs a full 12000 updates on the copy, and expects it to still be alive.

All three new NBT cases repeat the same four steps: make a compound, write, make the target, read. The existing lifetime test does them inline. Repeating that four times would bury what each case is about, so I move them into a small static helper. It takes the marine to save and an already built target, reads into the target, and returns it. The return type is the target's own type, so `new EntityHardMarine(world)` comes back typed as a hard marine without a cast.

The target is built by the caller rather than inside the helper for two reasons. The caller decides whether the copy is a plain or hard marine. And, as in the fresh-marine case, the caller can set something on the target before the load so that the load has to overwrite it. The existing lifetime test switches to the helper too. Its assertions stay the same: spawned by player, not dead, dead after one more update.

The spawn-data side has the same narrowness. The client test writes spawn data from a type 2 hard marine and reads it into a client copy preset to type 5. After one update it expects type 2 and the smoker jitte. The weapon test shows that type 3 holds the cutlass, but only for a server-side marine whose field is set directly. If the client path picked its weapon by some rule that happened to give the jitte for type 2 and not the cutlass for 3, nothing would catch it. A player would then see a type 3 hard marine swinging the wrong weapon.

So I add the type 3 counterpart. Spawn data goes from a type 3 server marine to a client copy preset to 5. After one update, `getMarineType()` must return 3 and the main hand must hold `CommonProxy.ItemCutlass`. The buffer setup, the client world with `field_72995_K` set to true, and the preset type would otherwise appear twice word for word. They move into a second static helper that returns the client copy before its first update. The comment about the preset type proving the overwrite moves with it. The comment that marks the flag as turning the world into a client world moves too. The type 2 test keeps its update and its two assertions.

I considered a loop over every hard marine type for the spawn-data check. The file only ever names types 2 and 3, plus 5 as a dummy value. The weapon for any other type is not stated anywhere the tests rely on. Guessing a range or a weapon table would make the test assert things the code may never have promised, so I stay with the two types the weapon test already defines.

Type 5 as the preset stays safe for both new spawn-data uses. The server types are 2 and 3, neither equal to 5, so a passing assertion still proves the value came from the buffer. The NBT cases make no claim about `hardMarineType` surviving a save. Whether the type is stored in NBT at all still has to be checked, and the loaded hard marines only need to be hard marines for their lifetime.

The header comment at the top lists what the class covers. It currently says the remaining lifetime survives NBT. That stays true but now undersells the class, so I extend it. It will say the lifetime survives NBT for plain and hard marines, whether saved near the end, halfway or before the first update, and that the spawned-by-player flag and persistence come back too. It will also say that spawn data gives a client both type 2 with its jitte and type 3 with its cutlass. The removal and spawn-distance tests stay untouched.

Every call in the new cases is one the file already makes in the same way: `update`, `func_70014_b`, `func_70037_a`, `setSpawnedByPlayer`, `isSpawnedByPlayer`, `enablePersistence`, `isDead`, `writeSpawnData`, `readSpawnData`, `getMarineType` and `getHeldItem(EnumHand.MAIN_HAND)`. `ByteBuf`, `Unpooled`, `NBTTagCompound` and `World` are already imported, so no import is needed. No check is dropped or weakened. The two reworked tests assert exactly what they asserted before, just with the setup moved into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests marine entities after the mod loads. It covers their base attributes, AI task lists and
- * held weapon by type, and how a hard marine's type reaches a client through spawn data. It also
- * checks that the remaining lifetime survives NBT, that marines are removed after 12000 server
- * updates, and that they may not spawn near a player.
+ * held weapon by type, and how a hard marine's type and weapon reach a client through spawn data,
+ * both for the smoker jitte of type 2 and the cutlass of type 3. It also checks that the remaining
+ * lifetime survives NBT for plain and hard marines, whether saved near the end, halfway or before
+ * the first update, together with the spawned-by-player flag and persistence, that marines are
+ * removed after 12000 server updates, and that they may not spawn near a player.
  */
 package fenratro.opcraft.entities;
 
@@ -55,6 +57,36 @@
 			list.add(entry.priority + " " + entry.action.getClass().getSimpleName());
 		}
 		return list;
+	}
+
+	/**
+	 * Writes the marine to NBT and reads the result into the given marine, as saving and loading
+	 * the world would, and returns that marine.
+	 */
+	private static <T extends EntityMarine> T reload(EntityMarine marine, T loaded) {
+		NBTTagCompound compound = new NBTTagCompound();
+		marine.func_70014_b(compound);
+		loaded.func_70037_a(compound);
+		return loaded;
+	}
+
+	/**
+	 * Sends the server marine's spawn data to a new hard marine in a client world and returns that
+	 * copy before its first update.
+	 */
+	private static EntityHardMarine clientCopy(EntityHardMarine server) {
+		ByteBuf spawnData = Unpooled.buffer();
+		server.writeSpawnData(spawnData);
+
+		World client = new World();
+		// Turns this world into a client world.
+		client.field_72995_K = true;
+		EntityHardMarine onClient = new EntityHardMarine(client);
+		// Setting a different type first proves that readSpawnData overwrites it, rather than the
+		// value matching by chance.
+		onClient.hardMarineType = 5;
+		onClient.readSpawnData(spawnData);
+		return onClient;
 	}
 
 	@Test
@@ -102,20 +134,20 @@
 	public void hardMarineOnAClientTakesTheServersTypeAndWeapon() {
 		EntityHardMarine server = new EntityHardMarine(world);
 		server.hardMarineType = 2;
-		ByteBuf spawnData = Unpooled.buffer();
-		server.writeSpawnData(spawnData);
-
-		World client = new World();
-		// Turns this world into a client world.
-		client.field_72995_K = true;
-		EntityHardMarine onClient = new EntityHardMarine(client);
-		// Setting a different type first proves that readSpawnData overwrites it, rather than the
-		// value matching by chance.
-		onClient.hardMarineType = 5;
-		onClient.readSpawnData(spawnData);
+		EntityHardMarine onClient = clientCopy(server);
 		update(onClient, 1);
 		assertEquals(2, onClient.getMarineType());
 		assertSame(CommonProxy.ItemSmokerJitte, onClient.getHeldItem(EnumHand.MAIN_HAND).getItem());
+	}
+
+	@Test
+	public void type3HardMarineOnAClientKeepsTheCutlass() {
+		EntityHardMarine server = new EntityHardMarine(world);
+		server.hardMarineType = 3;
+		EntityHardMarine onClient = clientCopy(server);
+		update(onClient, 1);
+		assertEquals(3, onClient.getMarineType());
+		assertSame(CommonProxy.ItemCutlass, onClient.getHeldItem(EnumHand.MAIN_HAND).getItem());
 	}
 
 	@Test
@@ -125,11 +157,7 @@
 		// After 11999 of the 12000 updates one update is left, and that must survive the NBT round
 		// trip: the loaded marine dies on its very next update.
 		update(marine, 11999);
-		NBTTagCompound compound = new NBTTagCompound();
-		marine.func_70014_b(compound);
-
-		EntityMarine loaded = new EntityMarine(world);
-		loaded.func_70037_a(compound);
+		EntityMarine loaded = reload(marine, new EntityMarine(world));
 		assertTrue(loaded.isSpawnedByPlayer());
 		assertFalse(loaded.isDead());
 		update(loaded, 1);
@@ -173,4 +201,41 @@
 		player.func_70107_b(3, 64, 4.1);
 		assertTrue(marine.func_70601_bi());
 	}
+
+	@Test
+	public void hardMarineSavedHalfwayKeepsTheRestOfItsLifetime() {
+		EntityMarine hard = new EntityHardMarine(world);
+		// Saved after 6000 updates, the loaded hard marine has 6000 left: it lives through 5999
+		// and dies on the next one.
+		update(hard, 6000);
+		EntityMarine loaded = reload(hard, new EntityHardMarine(world));
+		update(loaded, 5999);
+		assertFalse(loaded.isDead());
+		update(loaded, 1);
+		assertTrue(loaded.isDead());
+	}
+
+	@Test
+	public void marineSavedBeforeItsFirstUpdateLoadsWithTheFullLifetime() {
+		EntityMarine marine = new EntityMarine(world);
+		EntityMarine loaded = new EntityMarine(world);
+		// Setting the flag first proves that loading overwrites it with the saved false.
+		loaded.setSpawnedByPlayer(true);
+		reload(marine, loaded);
+		assertFalse(loaded.isSpawnedByPlayer());
+		update(loaded, 11999);
+		assertFalse(loaded.isDead());
+		update(loaded, 1);
+		assertTrue(loaded.isDead());
+	}
+
+	@Test
+	public void persistentMarineStaysExemptAfterLoading() {
+		EntityMarine kept = new EntityHardMarine(world);
+		kept.enablePersistence();
+		update(kept, 6000);
+		EntityMarine loaded = reload(kept, new EntityHardMarine(world));
+		update(loaded, 12000);
+		assertFalse(loaded.isDead());
+	}
 }
